The group's teardown does not match its setup. Unmounting always ends the presenter, even when it was never started, and always destroys the view, even when it was never created. It also keeps the cached UI view. If the group is mounted again, getUIView hands back the old view from the last mount, and the new view part is never created. Mounting twice without an unmount leaves the old started presenter and created view running. Each end or destroy should follow a matching start or create, and every mount should get a fresh UI view.

Today componentWillMount takes the view, presenter and model from the three getters and wires them together. componentDidMount calls mPresenterImpl.start() whenever a presenter exists. componentWillUnmount calls mPresenterImpl.end() and mViewImpl.onDestroy() whenever those fields are non-null. The view is created lazily: getUIView calls mViewImpl.onCreate(...) only when mUIView is null, mViewImpl is non-null and mProps is non-null, and then caches mViewImpl.getView() in mUIView.

The setup and teardown calls are guarded in different ways. The teardown checks only that the fields are non-null. It never checks that the matching setup call ran. A group can be mounted and unmounted without getUIView ever being called, or without componentDidMount ever running. In that case onDestroy runs on a view that was never created, and end() runs on a presenter that was never started. Also, nothing clears mUIView on unmount. That is the more serious fault. componentWillMount reassigns mViewImpl on each mount, but the null check in getUIView only looks at mUIView. So after a remount the group keeps returning the view built by the previous view part. The new mViewImpl never gets onCreate, and it is still wired to the new presenter.

Here is a concrete case. Mount with view part A, call getUIView, and A.onCreate runs, so mUIView becomes A's view. Then unmount: A.onDestroy runs and mUIView still holds A's view. Mount again with view part B. getUIView sees a non-null mUIView and returns A's destroyed view, and B.onCreate is never called. Under the new lines, unmount clears mUIView and the created flag. The second getUIView then runs B.onCreate and returns B's view.

A second case is mounting twice in a row with no unmount in between. Today the second componentWillMount simply overwrites mPresenterImpl and mViewImpl. A presenter that was already started is then never ended, and a view that was already created is never destroyed. After the second didMount, the new presenter starts too, so two presenters are live for one group.

I want to record what actually happened rather than infer it from the fields. I add two private booleans. One says that onCreate has run for the current view and onDestroy has not. The other says that start has run for the current presenter and end has not. I considered using mUIView being non-null as the "created" signal. But mViewImpl.getView() may legitimately return null right after onCreate, and then the group could not tell that onCreate had run. A separate flag avoids that ambiguity. The flags are private because subclasses have no business changing them, and keeping them private adds no surface that other classes could come to rely on.

The teardown goes into one private helper, used by both componentWillUnmount and componentWillMount. The helper ends the presenter only if it was started and destroys the view only if it was created. It then resets both flags and sets mUIView to null. It keeps today's order, presenter first and then view. In componentWillMount I call the helper after super.componentWillMount(props) and before the getters run. At that point the fields still refer to the previous mount's parts, so those are the ones torn down. On a first mount both flags are false and the fields are null, so the helper only writes values the fields already hold and does nothing visible.

In componentDidMount the start is now guarded by the started flag. So an extra didMount without an unmount between does not start the same presenter twice, and the flag is set right after start() returns. If start() throws, the flag stays false and end() is not called for a start that never finished. The same reasoning applies in getUIView: the flag is set right after onCreate returns and before getView is read.

In getUIView I keep the outer null check on mUIView, so the inherited getUIView is still called on the same occasions as before. That matters because the base class may do its own work there. Callers that fetch the view repeatedly while the group has no view part or no props see exactly what they see today. I add the created flag to the inner condition. Then a view part whose getView returns null does not get onCreate called again on every later getUIView. Each view instance now gets at most one onCreate per mount. While I am on that line I use && instead of &. Both operands are plain null comparisons, so the result is the same, and the short-circuit form matches the other conditions in the class.

Some behaviour changes in ways callers can see, and all of it is intended. Unmounting a group whose view was never requested no longer calls onDestroy on that view. Unmounting before didMount no longer calls end on the presenter. A remounted group rebuilds its UI view instead of returning the old one. Subclasses that override componentWillUnmount or componentDidMount and call super, as the message flow and category list components do, keep working. Their own code runs around the same super call, and the flags only change what happens inside it.

There are two edge cases. The first is a subclass whose getViewImpl caches and returns the same instance on each call. After a remount, that instance was destroyed by the helper and is created again by the next getUIView. That is a clean destroy-then-create pair and not a stale reuse. The second is a subclass that reads getUIView inside its own componentWillMount before calling super. It still gets the previous view at that moment, because the reset only happens in the base componentWillMount. This is probably rare, and I leave it alone rather than reorder the super call.

The class header says the presenter is started and ended with the mount lifecycle and the view is built lazily. I extend it to say that each end or destroy follows a matching start or create, and that the cached view is dropped on unmount. The comment in getUIView also says the view is now created at most once per mount, so neither comment becomes false.

Tests should pin down four things. First, unmount without getUIView calls no onDestroy, and unmount without didMount calls no end. Second, a mount, getUIView, unmount, mount, getUIView sequence returns the second view part's view and calls onCreate on it exactly once. Third, two mounts in a row end the first presenter and destroy the first view exactly once. Fourth, a view part whose getView returns null receives a single onCreate however often getUIView is called.

@@ -1,7 +1,9 @@
 /*
  * Group counterpart of the model-view-presenter component: it wires the same three parts during
  * componentWillMount, starts and ends the presenter with the mount lifecycle, and builds its view
- * lazily. Unlike the single component, the presenter subscribes the view directly, with no update
+ * lazily. Teardown is paired with setup: the presenter is ended only after it was started, the view
+ * is destroyed only after it was created, and the cached view is dropped so that a remounted group
+ * builds its view again. Unlike the single component, the presenter subscribes the view directly, with no update
  * filter and no recorded state. Bubbling events go first to the inherited intercept and
  * handleEvent logic and then to the presenter, and the first one to return true stops the event.
  */
@@ -25,11 +27,18 @@
     protected V mViewImpl;
     protected P mPresenterImpl;
     protected View mUIView;
+    // True once mViewImpl.onCreate has run for the current mount and until onDestroy is called.
+    private boolean mViewCreated;
+    // True once mPresenterImpl.start has run for the current mount and until end is called.
+    private boolean mPresenterStarted;
 
     @Override
     @CallSuper
     public void componentWillMount(PROPS props) {
         super.componentWillMount(props);
+        // A group mounted again without an unmount in between still holds the parts of the last
+        // mount. Tear those down first so that no started presenter or created view is left behind.
+        releaseParts();
         // Getter results are assigned even when null, replacing any value set before this call.
         mViewImpl = getViewImpl();
         mPresenterImpl = getPresenterImpl();
@@ -51,8 +60,9 @@
     @CallSuper
     public void componentDidMount() {
         super.componentDidMount();
-        if(null != mPresenterImpl){
+        if(null != mPresenterImpl && !mPresenterStarted){
             mPresenterImpl.start();
+            mPresenterStarted = true;
         }
 
     }
@@ -61,12 +71,23 @@
     @CallSuper
     public void componentWillUnmount() {
         super.componentWillUnmount();
-        if(null != mPresenterImpl){
+        releaseParts();
+    }
+
+    /**
+     * Ends the presenter only if it was started and destroys the view only if it was created, in
+     * that order, then drops the cached UI view so that the next getUIView builds it again.
+     */
+    private void releaseParts() {
+        if(null != mPresenterImpl && mPresenterStarted){
             mPresenterImpl.end();
         }
-        if (null != mViewImpl) {
+        mPresenterStarted = false;
+        if (null != mViewImpl && mViewCreated) {
             mViewImpl.onDestroy();
         }
+        mViewCreated = false;
+        mUIView = null;
     }
 
     protected abstract @Nullable M getModelImpl();
@@ -78,10 +99,12 @@
     View getUIView() {
         if(null == mUIView){
             // The inherited getUIView runs first and its result is discarded. Only after that is
-            // the group's own view created, under the same props condition, and cached.
+            // the group's own view created, at most once per mount, under the same props condition,
+            // and cached.
             super.getUIView();
-            if(null != mViewImpl & null != mProps){
+            if(null != mViewImpl && null != mProps && !mViewCreated){
                 mViewImpl.onCreate(getRuntimeContext(), null == getParent() ? null : (ViewGroup) getParent().getUIView());
+                mViewCreated = true;
                 mUIView = mViewImpl.getView();
             }
         }
